Deleting a staff member from the sales follow-up list takes effect the moment the delete area is tapped. There is no confirmation, so a stray touch removes someone for good. Nothing stops a second tap from sending the same request again while the first is still running. The row stays on screen after the server accepts the delete. A rejected or failed delete gives no feedback at all.

Deleting should be deliberate. The user should confirm before anything is sent. Only one delete should run at a time. A successful delete should take the row out of the list straight away, and a failed one should tell the user.

Today each row's `ll_delect` area gets a click listener that calls `HttpDelect` with the staff id of the bound position. `HttpDelect` builds a one-entry form map and posts it through `WebHelper.post`, with the adapter as listener and `DELECT_LIST_STAFF_TAG` as tag. In `httpRequestSuccess` a response only matters when both the tag and a `retCode` of "00000" match, and then a bare `DelectContactBean` goes out on the default EventBus. `httpRequestFail` is empty. The class comment says plainly that removing the row is left to whoever handles the event.

That design has four gaps, and they add up to one weak feature: deleting a staff member. First, the tap fires the request immediately. A staff delete cannot be undone from this screen, and the delete area sits in a list row, where accidental touches while scrolling are common. Second, nothing records that a request is in flight. Two quick taps, or taps on two rows, send two independent requests, and each success posts its own event. Third, the event carries no data, so a handler cannot tell which staff was deleted. The most it can do is probably reload the whole list from the server, and until then the deleted person stays on screen. Fourth, a response with any other `retCode`, or a network failure, is dropped silently, so the user cannot tell a rejected delete from a slow one.

I want the adapter to own the delete as a small state machine: idle, asking, in flight, and back to idle. Tapping the delete area opens a confirmation dialog that names the staff. Only the dialog's positive button calls `HttpDelect`. `HttpDelect` marks the adapter as deleting, remembers which staff id it is for, and redraws the rows. While the flag is set, `getView` disables and dims every delete area. The success and failure callbacks always clear the state and redraw. On "00000" the matching entry is removed from the list and the event is still posted. On anything else a short toast says the delete did not go through.

The dialog uses `android.app.AlertDialog.Builder` with the adapter's `context`. The constructor's caller passes the activity itself, and `HttpDelect` already casts `context` to `SellFollowActivity`, so this context can host a dialog. I considered a toast-with-undo style instead, but the request goes out at once and there is no undo endpoint to call, so asking first is the honest option. The message includes `getStaffName()`, so the user sees which row the dialog is about, which matters in a list of similar entries.

For the in-flight state I keep a boolean `delecting` next to a `pendingStaffId` string. I could have used a null `pendingStaffId` alone to mean idle. However, `getStaffId()` comes from the server and could be null for a malformed entry. Then the guard would quietly stop working, so the flag is kept separate. A set of pending ids would allow parallel deletes, but it buys little. The response callback receives the tag, not which staff the response is for, so with several requests in flight I could not match a response to a row. One delete at a time keeps the response and the row unambiguous. That is also why the id is stored in a field rather than read back from the `map` argument, whose contents I would only be guessing at.

The guard is checked twice, at the top of the confirmation and again in `HttpDelect`. A dialog could be opened just before another delete starts and confirmed after it. Disabling the views alone does not cover that, because the dialog's button is not part of the list. Checking again in `HttpDelect` closes that gap cheaply.

In `getView`, the click listener is already replaced on every bind, so a recycled row always acts on its current position. I keep that, but capture the bound `SellFollowBean` in a final local rather than indexing `list` later inside `onClick`. The confirmation now happens after a delay. If the list shrinks between showing the row and confirming, an index taken at click time could point at a different person or past the end. The bean reference stays correct. The same bind also sets `setEnabled` and `setAlpha` from the idle state. `notifyDataSetChanged` after every state change makes all visible rows pick that up.

Removing the row needs a small helper that scans `list` for the first entry whose `getStaffId()` equals the remembered id, comparing null-safely, and removes it. If nothing matches, the helper does nothing. That case is real: if the event handler or some other path has already rebuilt the list, the row may be gone. The removal happens before the event is posted. A handler that reloads the list therefore sees an already consistent list and replaces it, and the event keeps meaning "a delete succeeded". The list object is the one the activity handed in, so the activity probably sees the removal in its own reference too. That is the point, but a handler that removes rows itself would now double-remove, so I must check the activity's subscriber. Since the event carries no id, it most likely reloads rather than removes.

Failure feedback uses `Toast` with plain text in the same language as the file's comments. There is no string resource I can rely on, and adding one is outside this class. I deliberately do not read a server message field from the response. Nothing in this class reads one today, and I would rather not assume the response format. A generic "try again later" text is enough to tell the user the row stays.

The callbacks now return early on any tag other than `DELECT_LIST_STAFF_TAG`, matching today's filtering. On the delete tag, success and failure both reset `delecting` and `pendingStaffId` before anything else, so a thrown exception later in the handler cannot leave every delete button stuck disabled. The captured id is copied to a local before the reset, so the removal still knows whom to remove.

Here is an example. Say the list holds staff with ids "11" and "12" and the user taps the first row. Today the request for "11" is sent at once. A second tap sends it again. On "00000" one event per response is posted and `getCount()` stays 2 until something else reloads. With the change, a dialog appears. After confirming, both delete areas are dimmed, and on "00000" the list holds only "12", `getCount()` is 1 and a single event is posted. If the server instead answers with some other `retCode`, today nothing happens. Now a toast appears, both rows remain and the delete areas are enabled again. A network error behaves the same way with its own text.

Callers keep the same constructor and the same event, and `SellFollowActivity` still constructs the adapter with itself and its list. What a caller notices is the dialog, the disabled state, the local removal and the toasts on failure. The class comment has to change to match, since it currently describes an immediate request and says removal is left to the event handler. The new imports are `AlertDialog`, `DialogInterface` and `Toast`, all from the platform.

A test should pin down several things. Confirming sends exactly one request, even with a second confirm pending. On "00000" the entry with the pending id, and only that one, leaves the list, and the event is still posted. A non-"00000" response or a failure leaves the list unchanged, re-enables deleting and shows no event. A response with a foreign tag changes no state. Finally, an id that is no longer in the list causes no removal and no error.

@@ -1,14 +1,19 @@
 /*
  * Lists staff entries with portrait, name, member code and phone, and lets the user delete one.
- * Tapping a row's ll_delect area posts a deleteMyCompanyStaff request through WebHelper, carrying
- * the staff id and the sessionToken from the "user" preferences. The adapter is its own
- * HttpRequestListener: when a response has DELECT_LIST_STAFF_TAG and retCode "00000", it posts a
- * DelectContactBean on the default EventBus. Removing the row is left to whoever handles that
- * event. The context must be a SellFollowActivity, because the request casts it.
+ * Tapping a row's ll_delect area asks for confirmation first; only after the user confirms is a
+ * deleteMyCompanyStaff request posted through WebHelper, carrying the staff id and the
+ * sessionToken from the "user" preferences. Only one delete runs at a time, and every delete area
+ * is disabled while it is in flight. The adapter is its own HttpRequestListener: when a response
+ * has DELECT_LIST_STAFF_TAG and retCode "00000", the staff's row is removed from the list and a
+ * DelectContactBean is posted on the default EventBus; any other answer or a failed request shows
+ * a short toast and leaves the row. The context must be a SellFollowActivity, because the request
+ * casts it and the confirmation dialog is shown on it.
  */
 package com.zenmemex.hdm.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
@@ -46,6 +52,10 @@
     private Context context;
     private List<SellFollowBean> list = new ArrayList<>();
     private static final String DELECT_LIST_STAFF_TAG = "delect_contacts_tag";
+    // Set while a delete request is in flight, together with the staffId it is for; only one
+    // delete runs at a time, and every row's delete area is disabled meanwhile.
+    private boolean delecting;
+    private String pendingStaffId;
     private final SharedPreferences mySharedPreferences;
     private final SharedPreferences.Editor myEditor;
 
@@ -108,21 +118,54 @@
         hold.tv_code.setText(list.get(position).getMemberCode());
         hold.tv_phone.setText(list.get(position).getAreaCode() + " " + list.get(position).getUserPhone());
         // A new listener is set on every bind, replacing the old one, so a recycled row always
-        // deletes the staff at its current position.
+        // asks about the staff bound at its current position. While a delete is in flight every
+        // delete area is disabled and dimmed, so no second request can start.
+        final SellFollowBean bean = list.get(position);
+        hold.ll_delect.setEnabled(!delecting);
+        hold.ll_delect.setAlpha(delecting ? 0.4f : 1f);
         hold.ll_delect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HttpDelect(list.get(position).getStaffId());
+                confirmDelect(bean);
             }
         });
         return convertView;
     }
 
     /**
+     * Asks before deleting, naming the staff so the user can see which row is meant.
+     * Nothing is sent unless the user confirms.
+     */
+    private void confirmDelect(final SellFollowBean bean) {
+        if (delecting) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除员工")
+                .setMessage("确定删除 " + bean.getStaffName() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HttpDelect(bean.getStaffId());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * staffId is the only form value, and an empty string is sent as the token if none is stored.
      * The adapter passes itself as listener, together with the tag that httpRequestSuccess checks.
+     * The staffId is remembered as pending until the response or failure arrives, and the rows are
+     * redrawn so their delete areas show as disabled. A second call meanwhile does nothing.
      */
     private void HttpDelect(String s) {
+        if (delecting) {
+            return;
+        }
+        delecting = true;
+        pendingStaffId = s;
+        notifyDataSetChanged();
         Map<Object, Object> values = new HashMap<Object, Object>();
         values.put("staffId", s);
         WebHelper.post(null, (SellFollowActivity) context, this, values,
@@ -139,16 +182,46 @@
 
     @Override
     public void httpRequestSuccess(JSONObject jobj, Map<Object, Object> map, String tag) {
-        // Both the tag and retCode "00000" must match; any other response is ignored, and the list
-        // itself is never changed here.
-        if (DELECT_LIST_STAFF_TAG.equals(tag) && "00000".equals(jobj.optString("retCode"))) {
+        // Only the delete tag is handled. Either way the pending delete ends; on retCode "00000"
+        // the staff's row is removed from the list before the event is posted, otherwise the user
+        // is told the delete did not go through and the row stays.
+        if (!DELECT_LIST_STAFF_TAG.equals(tag)) {
+            return;
+        }
+        String staffId = pendingStaffId;
+        delecting = false;
+        pendingStaffId = null;
+        if ("00000".equals(jobj.optString("retCode"))) {
+            removeStaff(staffId);
+            notifyDataSetChanged();
             EventBus.getDefault().post(new DelectContactBean());
+        } else {
+            notifyDataSetChanged();
+            Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void httpRequestFail(VolleyError volleyError, String tag) {
-
+        if (!DELECT_LIST_STAFF_TAG.equals(tag)) {
+            return;
+        }
+        delecting = false;
+        pendingStaffId = null;
+        notifyDataSetChanged();
+        Toast.makeText(context, "网络异常，删除失败", Toast.LENGTH_SHORT).show();
+    }
+
+    // Removes the first row whose staffId matches; a row that is already gone, for example after
+    // the list was reloaded, is simply not found.
+    private void removeStaff(String staffId) {
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getStaffId();
+            if (staffId == null ? id == null : staffId.equals(id)) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
 }
